The database handler can only report how many matches are stored in total, and it gets that number by loading every row, past matches included. Screens that want to show how many fixtures a team or the whole app still has coming up have no way to ask for that. They would have to build the full sectioned fixture list and count the match entries themselves. Please add a way to get the number of upcoming matches, both overall and for one team. The counts must always agree with what the fixture lists show as upcoming.

Today the only count this class offers is getMatchCount. It runs "SELECT  * FROM match", walks the whole result set with cursor.getCount(), and includes every stored row, past ones too. The upcoming lists, getAllMatches and getFixturesByTeam, filter on datetime(date/ 1000, 'unixepoch') > datetime('now'). So the total and the lists already disagree whenever old matches have not been purged. A caller that wants "how many fixtures does this team have left" has two poor options. It can use the total, which is the wrong number. Or it can call getFixturesByTeam and count the entries that are matches rather than SectionItem headers, which means parsing every row just to throw it away.

I want two public queries: one for all upcoming matches and one for a single team. Both should use SELECT COUNT(*) so SQLite does the counting and only one row comes back. They need a short private helper that runs the count query, reads column 0 and closes the cursor. COUNT(*) always yields exactly one row, so moveToFirst succeeds even for an empty table and the result is 0. I still keep a 0 default in case the cursor is empty, matching the defensive moveToFirst checks the file uses wherever it reads a row.

The key requirement is that "upcoming" means exactly the same thing in the count as in the lists. Right now the condition is typed out by hand in every query. The division by 1000, the 'unixepoch' modifier and the strict > are repeated character for character. If I copied that text once more for the counts, any later tweak to one query would quietly make the numbers drift from the lists. So I pull the expression into two private constants. MATCH_DATETIME is the converted date expression, and UPCOMING_MATCH_CONDITION is that expression followed by > datetime('now'). The new counts use the condition constant. getAllMatches, getFixturesByTeam and getNextMatchDateByTeam switch to the same constants for both their WHERE and their ORDER BY. The resulting SQL strings are identical to today's, so their results and order do not change.

I considered leaving the existing queries alone and only adding the counts. That is smaller, but it keeps four copies of the same condition, and agreement between counts and lists would rest on nobody ever changing one of them. I also considered changing getMatchCount itself to count only upcoming matches. That would change what an existing public method returns, and its doc says it counts saved matches, so it stays as it is.

For the per-team count I bind the team id as a selection argument with "team_id = ?" instead of concatenating it as getFixturesByTeam does. getMatch and getTeam already pass ids this way as strings. Because team_id is declared INTEGER, SQLite applies the column's numeric affinity to the bound text '3' before comparing, so it matches the stored integer 3. The list query keeps its "==" concatenation untouched, since changing it is not part of this work.

Take an example. Say team 3 has one stored match at 1700000000000 milliseconds and one at 4102444800000. The first becomes 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. The second becomes 4102444800, which is 2100-01-01 00:00:00 UTC. With any current date, getMatchCount returns 2 until deleteOldMatches runs. getFixturesByTeam(3) shows one header and one match. The new per-team count returns 1, and so does the overall upcoming count if no other team has matches. A team with no matches at all, or a team deleted with its matches removed by the ON DELETE CASCADE enabled in onOpen, gives 0.

Boundary cases follow from the shared condition. A match whose converted time equals datetime('now') to the second is not upcoming. It does not appear in the lists and is not counted, while deleteOldMatches with its <= will remove it. The comparison is in UTC, like the lists, so the count cannot disagree with the lists because of time zones. If a date column ever held non-numeric text, the lists would throw in Long.parseLong. The count only evaluates the SQL expression, so such a row would probably just fail the comparison. That is a difference, but it only shows up for data the rest of the class cannot read anyway.

The helper opens the database with getReadableDatabase, as getMatchCount and getNextMatchDateByTeam do. It does not close the database, keeping to the pattern of the read methods, which leave the connection open and only close cursors.

Nothing else in the file needs to change. deleteOldMatches keeps its own <= text and its comment, which still correctly describes it as the complement of the > queries. The comment above the new constants also states that relation, so a future reader sees it next to the definition. The existing callers for getAllMatches, getFixturesByTeam and getNextMatchDateByTeam keep the same signatures and receive the same rows.

A test should insert, through the same add methods the test data helper uses, one past and one future match for one team and one future match for another. It should then assert that the overall upcoming count is 2, that the per-team counts are 1 and 1, and that getMatchCount is still 3. It should also check that each per-team count equals the number of Match entries in getFixturesByTeam for that team, and that a team id with no rows gives 0.

@@ -32,6 +32,15 @@
     private static final String KEY_TEAM_RECOVERY = "recovery";
     private static final String TABLE_MATCH = "match";
     private static final String TABLE_TEAM = "team";
+    /**
+     * The match date converted from epoch milliseconds to an SQLite datetime in UTC.
+     */
+    private static final String MATCH_DATETIME = "datetime(" + KEY_MATCH_DATE + "/ 1000 , 'unixepoch')";
+    /**
+     * What "upcoming" means: strictly after now. The lists, the next match and the upcoming counts
+     * all use this, so they always agree; deleteOldMatches uses the complementary <=.
+     */
+    private static final String UPCOMING_MATCH_CONDITION = MATCH_DATETIME + " > datetime('now')";
     
 	/**
 	 * Raising this version runs onUpgrade, which drops both tables and all saved data.
@@ -163,7 +172,7 @@
     	
     	// Only matches strictly after now, earliest first. Dividing by 1000 turns milliseconds
     	// into seconds: 1700000000000 becomes 1700000000.
-    	String selectQuery = "SELECT  * FROM " + TABLE_MATCH + " WHERE datetime(" + KEY_MATCH_DATE + "/ 1000 , 'unixepoch') > datetime('now') ORDER BY datetime(" + KEY_MATCH_DATE + "/ 1000 , 'unixepoch') ASC" ;
+    	String selectQuery = "SELECT  * FROM " + TABLE_MATCH + " WHERE " + UPCOMING_MATCH_CONDITION + " ORDER BY " + MATCH_DATETIME + " ASC" ;
      
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -212,7 +221,7 @@
     	List<Item> matchList = new ArrayList<Item>();
     	
     	// Same filter, order and headers as getAllMatches, limited to one team.
-    	String selectQuery = "SELECT  * FROM " + TABLE_MATCH + " WHERE datetime(" + KEY_MATCH_DATE + "/ 1000 , 'unixepoch') > datetime('now') AND " + KEY_MATCH_TEAM + " == " + team_id + " ORDER BY datetime(" + KEY_MATCH_DATE + "/ 1000 , 'unixepoch') ASC" ;
+    	String selectQuery = "SELECT  * FROM " + TABLE_MATCH + " WHERE " + UPCOMING_MATCH_CONDITION + " AND " + KEY_MATCH_TEAM + " == " + team_id + " ORDER BY " + MATCH_DATETIME + " ASC" ;
      
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -341,6 +350,49 @@
     }
     
     /**
+     * getUpcomingMatchCount
+     * 
+     * @return The number of saved matches with a date greater than 'now', the same matches that
+     * getAllMatches lists.
+     */
+    public int getUpcomingMatchCount() {
+    	String countQuery = "SELECT COUNT(*) FROM " + TABLE_MATCH + " WHERE " + UPCOMING_MATCH_CONDITION;
+    	return queryCount(countQuery, null);
+    }
+    
+    /**
+     * getUpcomingMatchCountByTeam
+     * 
+     * @param team_id The team id.
+     * 
+     * @return The number of matches of an specific team with a date greater than 'now', the same
+     * matches that getFixturesByTeam lists. 0 if the team has none.
+     */
+    public int getUpcomingMatchCountByTeam(int team_id) {
+    	String countQuery = "SELECT COUNT(*) FROM " + TABLE_MATCH + " WHERE " + UPCOMING_MATCH_CONDITION + " AND " + KEY_MATCH_TEAM + " = ?";
+    	return queryCount(countQuery, new String[] { String.valueOf(team_id) });
+    }
+    
+    /**
+     * queryCount
+     * 
+     * @param countQuery A query whose first column of the first row is a count.
+     * @param args The values bound to the ? in the query, or null.
+     * 
+     * @return The count, 0 if the query returns no row.
+     */
+    private int queryCount(String countQuery, String[] args) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, args);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+        	count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+    
+    /**
      * getNextMatchDateByTeam
      * 
      * Get the next upcoming match for a specific team (first alarm).
@@ -352,7 +404,7 @@
      */
 	public Long getNextMatchDateByTeam(int team_id) {
 		
-		String nextmatchQuery = "SELECT " + KEY_MATCH_DATE + " FROM " + TABLE_MATCH + " WHERE datetime(" + KEY_MATCH_DATE + "/ 1000 , 'unixepoch') > datetime('now') AND " + KEY_MATCH_TEAM + " == " + team_id + " ORDER BY datetime(" + KEY_MATCH_DATE + "/ 1000 , 'unixepoch') ASC" ;
+		String nextmatchQuery = "SELECT " + KEY_MATCH_DATE + " FROM " + TABLE_MATCH + " WHERE " + UPCOMING_MATCH_CONDITION + " AND " + KEY_MATCH_TEAM + " == " + team_id + " ORDER BY " + MATCH_DATETIME + " ASC" ;
 	     
 		SQLiteDatabase db = this.getReadableDatabase();
 	    Cursor cursor = db.rawQuery(nextmatchQuery, null);
